The device MAC lookup only knows wlan0 and eth0 before it turns to WifiManager. A device whose adapter is registered under a higher number, such as wlan1 or eth1, gets null when the Wi-Fi permission is missing or the Wi-Fi service has no answer. Please support such adapters as a last resort, without changing the address on any device that already gets one.

The lookup is a fixed chain: the sysfs address file for wlan0, the one for eth0, then WifiManager if ACCESS_WIFI_STATE is granted. Past eth0 there are three ways to end with null: the permission check returns it, the catch block returns it for any runtime failure, and the last statement returns it when nothing else has. None of them considers that sysfs may hold another usable interface. A box with a second Ethernet port or a USB Wi-Fi adapter can well have only eth1 or wlan1 in working order.

The scan belongs at the very end, not straight after eth0. Putting it before WifiManager would be simpler, but a device that gets its address from WifiManager today could then start reporting that of a different adapter. UgaUtil returns the result of getMacAddress directly, so such a switch would pass to whoever uses that value, probably as a device identifier. If the scan runs only where null comes out now, every address already returned stays as it is. That means the permission branch returns the scan result, and the catch block falls through to the final return, which does the same.

I prefer listing /sys/class/net to adding wlan1 and eth1 as two more hard-coded names, because the numbering is not bounded. The listing also holds things like lo, or tunnel and bridge interfaces, so only wlan or eth followed by a number that starts with 1 to 9 is accepted. Zero is left out since both of those files have been tried by then. Wireless goes before wired, matching the existing preference. File.list() promises no order, so I sort the names; otherwise two calls on one device could disagree. The sort is textual, so wlan10 comes ahead of wlan2, which is harmless because stability is what counts.

Take a device without the permission, with no wlan0 or eth0, where eth1 reads 00:11:22:33:44:55. Today getAddressByInterface("eth0") gives null, the permission check fails and the caller gets null; with the scan it gets 00:11:22:33:44:55. If the same device also has a readable wlan2, the address of wlan2 wins. With only lo and tun0 present, the answer is still null.

Some platform versions probably deny apps access to the directory; list() then returns null and the scan gives null too, so nothing gets worse there. A blank address file is skipped so that the next interface has its chance. The class comment and the two comments that promise null on a missing permission or a runtime failure stop being true and have to follow. A test should pin down that a WifiManager address still beats wlan1, that the scan is reached both without the permission and after an exception, and that wlan names precede eth names. The fixed sysfs path makes this awkward off a device, so it probably needs an instrumented run or a file-system fake.

@@ -1,6 +1,7 @@
 /*
  * Looks up the device MAC address. It tries the sysfs address files for wlan0, then eth0, and then
- * WifiManager, which needs the ACCESS_WIFI_STATE permission. Any failure gives null.
+ * WifiManager, which needs the ACCESS_WIFI_STATE permission. If none of them gives an address, it
+ * scans sysfs for other wlan and eth interfaces. The result is null when that finds nothing either.
  */
 package com.alibaba.intl.usergrowth.uga.util;
 
@@ -9,8 +10,10 @@
 import android.net.wifi.WifiManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MacUtil {
 
@@ -46,9 +49,9 @@
             } else if ((address = getAddressByInterface("eth0")) != null) {
                 return address;
             } else {
-                // Without the permission the method returns null and skips the WifiManager call.
+                // Without the permission the WifiManager call is skipped and only the scan is left.
                 if (!UgaUtil.checkPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
-                    return null;
+                    return getAddressOfOtherInterface();
                 }
                 WifiManager wifiMan = (WifiManager) context
                         .getApplicationContext().getSystemService(
@@ -59,8 +62,29 @@
                 }
             }
         } catch (Exception e) {
-            // Any runtime failure, such as a null connection info, also yields null.
+            // Any runtime failure, such as a null connection info, also leads to the scan below.
+        }
+        return getAddressOfOtherInterface();
+    }
+
+    // Scans sysfs for wireless and then wired interfaces numbered above zero, such as wlan1 or
+    // eth1. The names are sorted because File.list() does not promise any order.
+    private static String getAddressOfOtherInterface() {
+        String[] names = new File("/sys/class/net").list();
+        if (names == null) {
             return null;
+        }
+        Arrays.sort(names);
+        for (String prefix : new String[]{"wlan", "eth"}) {
+            for (String name : names) {
+                if (!name.matches(prefix + "[1-9]\\d*")) {
+                    continue;
+                }
+                String address = getAddressByInterface(name);
+                if (address != null && address.length() > 0) {
+                    return address;
+                }
+            }
         }
         return null;
     }
